Building DeactivateAdController searches the dialog layout from its root once for every view it needs, seven times in all, on the main thread each time the dialog opens. Make construction traverse the layout only once, finding the same views and still failing on a missing id.

The constructor of DeactivateAdController calls findViewById on layout seven times: for the five panels, for adErrorMessage and for loadingRetry. Each call starts again at the root and walks the tree depth-first until it meets the id. The early part of the tree is therefore visited repeatedly, and an id near the end costs almost a full walk by itself. This happens whenever a controller is built, while the dialog is being opened. The saving per dialog is modest, but the repeated work serves no purpose.

I want one recursive walk that fills a SparseArray from id to view, and then seven lookups in that array. SparseArray avoids boxing the int keys. Searching for adErrorMessage inside adError, and for loadingRetry inside loadingError, would also shorten the searches, but it would rely on a nesting that still has to be checked in the layout. Lazy lookups would move a missing-id failure from construction to some later screen state, so I rule them out too.

Suppose the layout has 30 views, with multipleOptionLayout third in depth-first order and adErrorMessage last. Today those two lookups visit 3 and 30 views, and the other five add their own walks. With a single walk, 30 views are visited once for all seven. If two views share an id, findViewById returns the first in depth-first order, so the walk must keep the first entry and ignore later ones. If adError is absent, findViewById gives null and the !! throws a NullPointerException during construction; a missing key in the SparseArray gives null and the same exception. Views without an id all share View.NO_ID, so they take up one harmless entry that nobody asks for.

The root has to be recorded as well, because findViewById can return the view it is called on, and a layout that is not a ViewGroup simply has no children to visit. The array stays in a field, but the views it holds belong to the same tree as the panels the controller already keeps, so the extra memory is small. The constructor parameters do not change, so DeactivateAdJobsTest, which builds the controller from a layout and its deactivateConfirm view, keeps compiling. A useful test would pin down that the first of two views with the same id is the one used, and that a layout without one of the ids still fails at construction.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import app.common.ui.listeners.retry.RetryListener
 import com.garletor.torg.R
@@ -41,15 +43,16 @@
      * Every lookup uses !!, so the layout must contain each of these ids or construction throws a
      * NullPointerException.
      */
-    private val multipleOptionLayout: View = layout.findViewById<View>(R.id.multipleOptionLayout)!!
-    private val twoOptionLayout: View = layout.findViewById<View>(R.id.twoOptionLayout)!!
-    private val loadingProgress: View = layout.findViewById<View>(R.id.loadingProgress)!!
-    private val loadingError: View = layout.findViewById<View>(R.id.loadingError)!!
-    private val adError: View = layout.findViewById<View>(R.id.adError)!!
-    private val adErrorMessage: TextView = layout.findViewById<TextView>(R.id.adErrorMessage)!!
+    private val viewsById: SparseArray<View> = collectViewsById(layout, SparseArray<View>())
+    private val multipleOptionLayout: View = viewsById[R.id.multipleOptionLayout]!!
+    private val twoOptionLayout: View = viewsById[R.id.twoOptionLayout]!!
+    private val loadingProgress: View = viewsById[R.id.loadingProgress]!!
+    private val loadingError: View = viewsById[R.id.loadingError]!!
+    private val adError: View = viewsById[R.id.adError]!!
+    private val adErrorMessage: TextView = viewsById[R.id.adErrorMessage]!! as TextView
 
     init {
-        val loadingRetry = layout.findViewById<View>(R.id.loadingRetry)
+        val loadingRetry = viewsById[R.id.loadingRetry]
         // A retry click only forwards to retryListener; this class does not switch back to
         // showLoading by itself.
         loadingRetry!!.setOnClickListener(RetryClickListener(retryListener))
@@ -124,6 +127,15 @@
         }
     }
 
+    // Keeps the first view for each id in depth-first order, as findViewById does.
+    private fun collectViewsById(view: View, found: SparseArray<View>): SparseArray<View> {
+        if (found[view.id] == null) found.put(view.id, view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) collectViewsById(view.getChildAt(i), found)
+        }
+        return found
+    }
+
     private class RetryClickListener(private val retryListener: RetryListener) :
         View.OnClickListener {
 
